MessageDialog lets callers pass 0 for the message or positive button, even though only the title and negative button may be omitted. Such a call is accepted and shown, and only fails later when the dialog builds its views, far from the mistake. A missing message or positive text should be rejected at once, where the dialog is created, with a clear explanation.

Today newInstance stores all four ids in the arguments Bundle without looking at them, and the two-argument overload forwards to it with 0 for the title and negative ids. In the dialog's onCreate, the title and negative button are only touched when their id is non-zero. The message and the positive id are always passed to setText, though. The comment above the positive setText already says that 0 is not a valid string resource and that setText would throw Resources.NotFoundException. The message view probably fails the same way, since it gets the same kind of setText(int) call.

The trouble is timing. A call like newInstance(R.string.some_message, 0) returns a fragment normally, and show(fragmentManager) commits the transaction. The failure only comes when the dialog's onCreate runs, after the caller's code has finished. The stack trace then points into the anonymous Dialog subclass and not at the line that passed the bad id. With the new check, the same call throws IllegalArgumentException from newInstance and names the positive button resource as the missing piece. A valid call such as newInstance(0, R.string.history_clear_question, R.string.common_cancel, R.string.history_clear), the pattern used in the history screen, passes both checks and behaves exactly as before. Its title of 0 is still a legal "omit".

I am putting the checks in the four-argument newInstance because every instance that reaches onCreateDialog with arguments is built there, and the two-argument overload goes through it. I thought about falling back to a platform "OK" string when positive is 0. That would quietly show a button text the caller never chose, and it gives no such fallback for the message, so failing fast is the honest option. Checking again inside onCreateDialog would only move the error back to the late point I want to avoid.

I only test for 0, the value this file already treats as "omit". I leave other values alone, because resource ids can be any non-zero int and the file makes no other assumptions about them. Throwing is a change a caller can notice: a call that passes 0 for the message or positive id now throws IllegalArgumentException from newInstance instead of Resources.NotFoundException later. No valid call behaves differently. The comment above the positive setText must change, because 0 can no longer reach that line. The doc comment on newInstance should say which ids may be 0 and which exception the method throws.

A test should pin down three things. newInstance with a positive id of 0 throws IllegalArgumentException. The same goes for a message id of 0, through either overload. And newInstance with a title and negative of 0 still returns a dialog whose arguments hold those zeros.

@@ -41,13 +41,25 @@
 
     /*
          Instantiate a MessageDialog to be shown to the user
-         @param title The string resource for the title
-         @param message The string resource for the message
-         @param negative The string resource for the negative button text
-         @param positive The string resource for the positive button text
+         @param title The string resource for the title, or 0 for no title
+         @param message The string resource for the message; must not be 0
+         @param negative The string resource for the negative button text, or 0 for no negative
+                button
+         @param positive The string resource for the positive button text; must not be 0
          @return The MessageDialog with its settings as arguments
+         @throws IllegalArgumentException if message or positive is 0
      */
     public static MessageDialog newInstance(int title, int message, int negative, int positive) {
+        // The message and the positive button are always shown, so 0 ("omit") only makes sense
+        // for the title and the negative button. Rejecting it here reports the mistake at the
+        // caller instead of later, when the dialog builds its views.
+        if (message == 0) {
+            throw new IllegalArgumentException("A message string resource is required");
+        }
+        if (positive == 0) {
+            throw new IllegalArgumentException("A positive button string resource is required");
+        }
+
         MessageDialog messageDialog = new MessageDialog();
 
         Bundle bundle = new Bundle();
@@ -125,8 +137,8 @@
                 }
 
                 IxretraSansTextView positiveView = (IxretraSansTextView) dialog.findViewById(R.id.dialog_positive_button);
-                // The positive id is always applied; a value of 0 is not a valid string resource,
-                // so setText would throw Resources.NotFoundException.
+                // The positive id is always applied; newInstance rejects 0, so it always names a
+                // string resource supplied by the caller.
                 positiveView.setText(positive);
                 positiveView.setOnClickListener(new View.OnClickListener() {
 
